The snapshot format of the basic-information states is spelled out by hand four times: `toSnapshot` lists the nine strings separately for `EnteringBasic` and `UpdatingBasic`, and `fromSnapshot` repeats nine identical reads for each. These lists sit far from the constructors they must agree with, so a reordered or forgotten field can easily restore a user's input into the wrong place. Each state should state what it persists next to its own definition, no state should compile without doing so, and writing and reading should each exist once. Existing snapshots must stay readable, and the written bytes must not change.

I start with what `toSnapshot` does today. It writes the state's Java class name and then enters a `when (this)`. The `EnteringBasic` branch makes nine `writeUtf8WithLength` calls, from `city` to `lastName`. The `UpdatingBasic` branch makes the same nine calls in the same order. The branches for `SubmittingBasic` and `CheckingStatus` are empty, so a snapshot of either object holds only the class name.

The reading side mirrors this. `fromSnapshot` reads the tag, compares it with the class names, and for each data state calls the constructor with nine bare `source.readUtf8WithLength()` arguments. Those arguments carry no names, so a reader cannot see which read fills which field. The two blocks differ only in the constructor they call.

The round trip is correct as it stands, so this is about structure and not about a wrong result. The weakness is that one agreement, namely that strings are written in constructor order, is kept by hand in two write lists and two constructors. The comment in the `EnteringBasic` branch warns that swapping `city` and `postal` there would restore each into the other's field. The `UpdatingBasic` branch has the same hazard without the warning.

All nine fields are of type `String`, so the compiler cannot help. If somebody swaps two writes in one branch, the code still compiles, and the snapshot still restores without an exception. The form simply comes back with the postal code in the city box. Because the write list stands in `toSnapshot` and not beside the constructor, a reviewer has to compare two distant places to notice.

I therefore want each state to own its list. `BasicState` gets a protected abstract property, `snapshotFields`, of type `List<String>`. Each data class overrides it directly below its constructor, so the parameter order and the persisted order can be compared at a glance. `toSnapshot` then writes the class name and loops over `snapshotFields`, with no knowledge of the individual states.

I make the property abstract instead of giving it an empty default. With a default, a new state that has fields but forgets the override would write only its class name, and the loss would surface on restore at the earliest. With an abstract property, such a state does not compile. The price is that `SubmittingBasic` and `CheckingStatus` each need a short body that returns `emptyList()`, which also states plainly that they persist nothing.

On the reading side, I put the nine reads into one private function in the companion, `readFields`, which takes the `Buffer` and a `create` function with nine `String` parameters. `fromSnapshot` passes `::EnteringBasic` or `::UpdatingBasic` as `create`. Kotlin evaluates arguments from left to right, so the first string read goes to the first constructor parameter, exactly as in the two present blocks.

I considered a shared interface with the nine properties, implemented by both data classes, so that the order would exist only once for writing. It would turn all eighteen constructor parameters into overrides and still need a separate answer for reading. A holder class for the nine values would need conversions in both directions for both states, which brings back the lists I want to get rid of. One list per state, beside its constructor, is the smaller step.

I also leave the tag alone. Replacing the Java class name with a short constant would make the format independent of renames, but it would change what is written, and snapshots that were saved earlier would need a second reading path. This work must not touch the stored format, so the class name remains the first string, and an unknown tag still ends in the `else` branch.

As an example, take `EnteringBasic(city = "Reno", postal = "89501", countryCode = "US")`. The present branch writes the class name, then "Reno", "89501", four empty strings, "US" and two more empty strings. Under the new code, `snapshotFields` returns a list with those nine values in that order, and the loop writes each with the same `writeUtf8WithLength`. The bytes are identical. Reading them gives "Reno" as the first argument and "US" as the seventh, which is `countryCode`, so the restored state equals the one that was saved.

The second example is `CheckingStatus`. Today its branch is empty, so only the class name goes into the sink. With the new code, the loop runs over an empty list and writes nothing more. On restore, the tag matches `CheckingStatus::class.java.name` and the object itself is returned, without any call to `readFields`.

The data classes keep their constructors, defaults and parameter names. `snapshotFields` is declared in the class body and not in the primary constructor, so it does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. It is computed by a getter, so no state holds an extra list. The workflow creates `EnteringBasic(countryCode = "US")` when there is nothing to restore, and it uses `toSnapshot` and `fromSnapshot` for the rest. All of these keep their signatures and results.

One limit remains, and I want the comment on the property to say so: the mapping is still positional. Someone who swaps two names inside `snapshotFields` still gets the two values exchanged on restore. The difference is that the list now stands directly beneath the parameters it must follow. A tenth field would mean a longer `create` type, and the compiler would then reject a constructor that does not accept ten strings.

A test should round-trip both data states with nine distinct values, because equal or empty strings would hide a swap. It should do the same for the two objects. To pin down the format itself, a test should also build a buffer by hand, with the class name followed by nine strings, and check both that `fromSnapshot` accepts it and that `toSnapshot().bytes()` returns exactly those bytes. An unknown tag should still throw `IllegalArgumentException`.

@@ -15,6 +15,12 @@
 
 internal sealed class BasicState {
   /**
+   * The strings [toSnapshot] writes after the class name. List them in constructor order, because
+   * fromSnapshot passes its reads positionally: swapping two restores each into the other's field.
+   */
+  protected abstract val snapshotFields: List<String>
+
+  /**
    * Every field defaults to an empty string, so EnteringBasic() starts a blank form.
    */
   data class EnteringBasic(
@@ -27,7 +33,12 @@
       val countryCode: String = "",
       val firstName: String = "",
       val lastName: String = ""
-  ) : BasicState()
+  ) : BasicState() {
+    override val snapshotFields: List<String>
+      get() = listOf(
+          city, postal, street1, street2, subdivision, birthdate, countryCode, firstName, lastName
+      )
+  }
 
   /**
    * Unlike EnteringBasic, every field must be passed, since none has a default.
@@ -42,14 +53,23 @@
       val countryCode: String,
       val firstName: String,
       val lastName: String
-  ) : BasicState()
+  ) : BasicState() {
+    override val snapshotFields: List<String>
+      get() = listOf(
+          city, postal, street1, street2, subdivision, birthdate, countryCode, firstName, lastName
+      )
+  }
 
   /**
    * Objects carry no fields, so their snapshot holds only the class name.
    */
-  object SubmittingBasic : BasicState()
+  object SubmittingBasic : BasicState() {
+    override val snapshotFields: List<String> get() = emptyList()
+  }
 
-  object CheckingStatus : BasicState()
+  object CheckingStatus : BasicState() {
+    override val snapshotFields: List<String> get() = emptyList()
+  }
 
   /**
    * Persists basic information as a [Snapshot]: the state's class name, followed by its fields.
@@ -57,39 +77,29 @@
   fun toSnapshot(): Snapshot {
     return Snapshot.write { sink ->
       sink.writeUtf8WithLength(this::class.java.name)
-      when (this) {
-        is EnteringBasic -> {
-          // Fields are written in constructor order, and fromSnapshot passes its reads
-          // positionally, so swapping city and postal here would restore each into the other's
-          // field.
-          sink.writeUtf8WithLength(city)
-          sink.writeUtf8WithLength(postal)
-          sink.writeUtf8WithLength(street1)
-          sink.writeUtf8WithLength(street2)
-          sink.writeUtf8WithLength(subdivision)
-          sink.writeUtf8WithLength(birthdate)
-          sink.writeUtf8WithLength(countryCode)
-          sink.writeUtf8WithLength(firstName)
-          sink.writeUtf8WithLength(lastName)
-        }
-        is UpdatingBasic -> {
-          sink.writeUtf8WithLength(city)
-          sink.writeUtf8WithLength(postal)
-          sink.writeUtf8WithLength(street1)
-          sink.writeUtf8WithLength(street2)
-          sink.writeUtf8WithLength(subdivision)
-          sink.writeUtf8WithLength(birthdate)
-          sink.writeUtf8WithLength(countryCode)
-          sink.writeUtf8WithLength(firstName)
-          sink.writeUtf8WithLength(lastName)
-        }
-        is SubmittingBasic -> {}
-        is CheckingStatus -> {}
-      }
+      snapshotFields.forEach { sink.writeUtf8WithLength(it) }
     }
   }
 
   companion object {
+    /**
+     * Reads the nine strings of a data state in written order and hands them to [create].
+     */
+    private fun <T : BasicState> readFields(
+        source: Buffer,
+        create: (String, String, String, String, String, String, String, String, String) -> T
+    ): T = create(
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength(),
+        source.readUtf8WithLength()
+    )
+
     /**
      * Deserializes the [BasicState] contents from snapshot bytes
      */
@@ -99,28 +109,8 @@
       // The tag is the fully qualified Java class name, so renaming or moving a state class makes
       // earlier snapshots fall to the else branch and throw.
       return when (val type = source.readUtf8WithLength()) {
-        EnteringBasic::class.java.name -> EnteringBasic(
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength()
-        )
-        UpdatingBasic::class.java.name -> UpdatingBasic(
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength(),
-            source.readUtf8WithLength()
-        )
+        EnteringBasic::class.java.name -> readFields(source, ::EnteringBasic)
+        UpdatingBasic::class.java.name -> readFields(source, ::UpdatingBasic)
         SubmittingBasic::class.java.name -> SubmittingBasic
         CheckingStatus::class.java.name -> CheckingStatus
         else -> throw IllegalArgumentException("Unknown type $type")
